Shift-clicking in the generator screen only does something useful for fuel. If a player shift-clicks any item in their own inventory that the fuel slot refuses, nothing happens: the stack stays where it is. Vanilla furnace screens instead move such items between the main inventory and the hotbar, and players expect the same here. Please make shift-clicking a non-fuel item in the player's main inventory send it to the hotbar, and the reverse for hotbar items. Fuel must still go to the fuel slot as it does now, and shift-clicking the fuel slot must be unchanged.

Today m_7648_ splits on one boundary only. A source index below this.blockEntity.m_6643_() is treated as a block-entity slot, and its stack is offered to the player range from m_6643_() to f_38839_.size() in reverse. Every other index is a player slot, and its stack is offered only to the block-entity range, 0 to m_6643_(). If m_38903_ reports false, the method returns the empty stack and nothing moves.

The fuel slot's m_5857_ accepts only Items.f_42403_ and the burned food powder. A stack of anything else can never enter that slot. It cannot be placed into an empty slot because the slot refuses it, and it cannot merge with what is already there because that would be a different item. So for a non-fuel item in the player's inventory the current else branch always fails and the shift-click is a no-op. That is the gap. The menu has a main inventory and a hotbar, but there is no way to shuffle between them from this screen, unlike the vanilla furnace menus.

The constructor fixes the layout. It adds the fuel slot first, then 27 inventory slots, then the hotbar loop last. That ordering means the hotbar always occupies the final slots of f_38839_, so its start is f_38839_.size() minus the hotbar count. I will introduce a HOTBAR_SLOT_COUNT constant of 9, use it in the hotbar loop condition in place of the literal 9, and compute hotbarStart from it inside m_7648_. The player's main inventory is then the range from m_6643_() up to hotbarStart. The existing code already relies on m_6643_() as the start of the player range, so I am not introducing a new assumption, only splitting the player range in two.

To decide whether a player stack should go to the generator or be shuffled, m_7648_ needs the same fuel test the slot uses. Copying the two-item comparison into m_7648_ would let the two drift apart the next time a fuel is added. I will pull the test into one private static helper, isGeneratorFuel, and have both the slot's m_5857_ and m_7648_ call it. The anonymous Slot can call a static method of the enclosing class without any change to its construction.

I also considered a different route: keep the current attempt to move into the block-entity range for every player stack, and fall back to the inventory/hotbar shuffle whenever that fails. It sounds more permissive, but it changes what happens to fuel when the fuel slot is full. Right now shift-clicking fuel into a full slot does nothing. With that fallback the fuel would silently jump to the hotbar, and a player holding shift over a stack of fuel would see it scatter around their inventory. The vanilla furnace checks for fuel first and gives up if the fuel slot cannot take it. Following that keeps today's behaviour for fuel exactly and only gives non-fuel items something to do.

The new branch order for a player index is therefore as follows. If the stack passes isGeneratorFuel, it is offered to 0 to m_6643_(), the same call as today, returning empty on failure. Otherwise, if the index is below hotbarStart, it is offered to hotbarStart to f_38839_.size(). Otherwise it comes from the hotbar and is offered to m_6643_() to hotbarStart. All three use false for the reverse flag, which matches the existing block-entity-range call and fills the target range from its first slot. The block-entity branch and its reverse flag of true stay as they are. So do the trailing logic that empties or calls m_6654_ on the source slot and the return of the copy.

A worked example, assuming m_6643_() is 1, which gives the constructor's 37 slots. Say dirt sits in menu slot 1, the first main-inventory slot. Under the present lines, m_38903_(dirt, 0, 1, false) fails because m_5857_ refuses it, and the method returns the empty stack with the dirt untouched. Under the new lines hotbarStart is 37 - 9 = 28. Index 1 is below 28, so the dirt is offered to slots 28 to 37, lands in the first free hotbar slot, and the method returns the copy. Dirt in slot 30, a hotbar slot, goes the other way, into slots 1 to 28.

A second example: a stack of Items.f_42403_ in slot 30. Under both versions it passes the fuel test and is offered only to slot 0. If slot 0 holds a full stack of the same item, m_38903_ reports false and the empty stack comes back, exactly as now. A shift-click on slot 0 still sends its contents to slots 1 to 37 in reverse, unchanged.

Edge cases. If the hotbar is full of other items, the inventory-to-hotbar move fails and the method returns empty, leaving the stack where it was. That is the same "nothing happened" result a player sees today. A partial move, where part of the stack fits, leaves the rest in the source slot. Because itemstack1 is not empty, the existing m_6654_ call still runs on the source slot. Also, m_38903_ only places into an empty slot when that slot's m_5857_ allows it. Both player-side ranges hold plain Slot instances, so non-fuel items are accepted there.

The comments need mending alongside the code. The header comment says m_7648_ uses slot order to tell block-entity slots from player slots. It will now also use it to tell the main inventory from the hotbar. The comment inside m_7648_ says any non-block-entity stack is offered to the block-entity range, which becomes false for non-fuel stacks. The comment on the slot's m_5857_ should point to the shared helper. The hotbar loop comment still holds, because the hotbar still uses indices 0 to 8.

Callers are unaffected in signature. The constructor, getServerMenu and getBlockEntity keep their shapes. The existing test constructs the menu and shift-clicks index 1. Its outcome changes only if that slot holds a non-fuel item, which is exactly the behaviour being asked for.

A test should pin down four things. A non-fuel item in a main-inventory slot moves to the first empty hotbar slot. A non-fuel item in a hotbar slot moves to the main inventory. Fuel in either place still lands in slot 0. With the hotbar full, a shift-click on a main-inventory non-fuel item returns the empty stack and leaves the source slot's count as it was.

@@ -2,7 +2,8 @@
  * Builds the container menu for a generator block entity: one fuel slot backed by the block
  * entity, then 27 player inventory slots and 9 hotbar slots laid out on an 18-pixel grid. The
  * order in which slots are added fixes their indices, and m_7648_ relies on that to tell
- * block-entity slots (index below m_6643_()) from player slots. getServerMenu wraps the
+ * block-entity slots (index below m_6643_()) from player slots, and the main inventory from the
+ * hotbar, which is added last and so fills the final slots. getServerMenu wraps the
  * constructor in a MenuConstructor bound to one block entity, and m_6875_ hands the player check
  * to that same block entity.
  */
@@ -25,6 +26,10 @@
 public class GeneratorMenu extends AbstractContainerMenu {
     private final GeneratorBlockEntity blockEntity;
 
+    // Number of hotbar slots; the constructor adds them last, so they occupy the final indices
+    // of f_38839_.
+    private static final int HOTBAR_SLOT_COUNT = 9;
+
     public GeneratorMenu(int windowId, Inventory playerInventory, GeneratorBlockEntity tileEntity) {
         super(ModScreen.GENERATOR.get(), windowId);
         this.blockEntity = tileEntity;
@@ -33,9 +38,9 @@
         this.m_38897_(new Slot(tileEntity, 0, 80, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
-                // Only two items pass this check, Items.f_42403_ and the burned food powder; any
-                // other stack is refused for this slot.
-                return stack.m_41720_() == Items.f_42403_ || stack.m_41720_() == PowderAndFuelItems.BURNED_FOOD_POWDER.get();
+                // Only stacks that pass isGeneratorFuel are accepted; any other stack is refused
+                // for this slot.
+                return isGeneratorFuel(stack);
             }
         });
 
@@ -59,7 +64,7 @@
         int hotbarY = 142;
 
         // Hotbar indices 0 to 8 sit in one row at y 142, below the last inventory row at y 120.
-        for (int column = 0; column < 9; ++column) {
+        for (int column = 0; column < HOTBAR_SLOT_COUNT; ++column) {
             this.m_38897_(new Slot(playerInventory,
                     column,
                     startX + column * slotSizePlus2,
@@ -83,14 +88,27 @@
             itemstack = itemstack1.m_41777_();
             // A source index below m_6643_() counts as a block-entity slot, so its stack is
             // offered to the player range from m_6643_() to the end (with true as the last
-            // argument); any other slot's stack is offered to the block-entity range.
+            // argument). A player stack that passes isGeneratorFuel is offered to the
+            // block-entity range; any other player stack moves between the main inventory and
+            // the hotbar, the last HOTBAR_SLOT_COUNT slots of the menu.
+            int hotbarStart = this.f_38839_.size() - HOTBAR_SLOT_COUNT;
             if (index < this.blockEntity.m_6643_()) {
                 if (!this.m_38903_(itemstack1, this.blockEntity.m_6643_(), this.f_38839_.size(), true)) {
                     // When m_38903_ reports false, the empty stack is returned instead of the
                     // copy.
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 0, this.blockEntity.m_6643_(), false)) {
+            } else if (isGeneratorFuel(itemstack1)) {
+                if (!this.m_38903_(itemstack1, 0, this.blockEntity.m_6643_(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (index < hotbarStart) {
+                // Main inventory to hotbar.
+                if (!this.m_38903_(itemstack1, hotbarStart, this.f_38839_.size(), false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(itemstack1, this.blockEntity.m_6643_(), hotbarStart, false)) {
+                // Hotbar to main inventory.
                 return ItemStack.f_41583_;
             }
             // itemstack holds a copy taken before the move and is what gets returned; the slot is
@@ -109,6 +127,12 @@
         return (id, inventory, player) -> new GeneratorMenu(id, inventory, blockEntity);
     }
 
+    // The fuel check shared by the fuel slot and m_7648_: only Items.f_42403_ and the burned food
+    // powder pass it.
+    private static boolean isGeneratorFuel(ItemStack stack) {
+        return stack.m_41720_() == Items.f_42403_ || stack.m_41720_() == PowderAndFuelItems.BURNED_FOOD_POWDER.get();
+    }
+
 
     public GeneratorBlockEntity getBlockEntity() {
         return this.blockEntity;
